The server info screen repeats the same thread-hopping boilerplate four times. Setting the info fields, adding a rule row, clearing the rules table and toggling the spinner each check for an attached activity, test whether they are on the main thread, and otherwise post an anonymous runnable that calls the method again. The real view work is buried under that wrapper, and a fix to the threading rule would have to be made in four places. The threading decision should live in one place. Each update should read as its view work alone, and the behaviour should stay exactly the same.

Today the fragment has four methods that touch views and can be called from either thread: setServerInfo, addRule, clearRules and progressBar. Each has the same shape. An outer if combines a method-specific condition with getActivity() != null, except in progressBar, which checks only the activity. Inside it, an if on !Utils.isMainThread() posts a new Runnable through getActivity().runOnUiThread whose run() calls the same method with the same argument. An else branch then does the actual work. The worker runnable mDownloadInfo calls setServerInfo, addRule and progressBar from its background thread, and refreshInfo calls progressBar and clearRules from the UI thread, so both paths really are used.

The duplication costs something beyond line count. In every method the work that matters, such as setting five text views, building a RuleRow or removing child views, sits two levels deep behind a branch that has nothing to do with it. Suppose someone wants to change how the fragment decides whether an update may still run, for example by checking isAdded() instead of getActivity(). They have to find and change four copies and keep them identical. The class header comment even describes the pattern as "a method that reposts itself to the UI thread", which shows how much of the file is structure rather than behaviour.

My plan is a single private helper that takes a Runnable describing one view update. It returns at once when getActivity() is null. When Utils.isMainThread() is true it runs the update directly. Otherwise it posts through getActivity().runOnUiThread. The four methods then keep only their own precondition and hand the helper an anonymous Runnable containing the view work that used to sit in their else branches.

One detail matters for keeping behaviour identical. In the current code the reposted runnable calls the whole method again, so when it finally runs on the UI thread it checks getActivity() != null a second time. That second check is what protects a rule row or spinner update queued by the worker when the fragment gets detached before the message is handled. If the helper simply passed the update to runOnUiThread, the posted code would touch views without that recheck, which is a regression. So the posted runnable calls the helper again rather than the update itself. On the UI thread the helper then checks the activity once more and runs the update directly. The checks happen in the same order as before: once on the calling thread and once more when the message is handled.

I considered a more general approach, such as a small generic "UI action" type taking a parameter, or having each method keep its self-reposting structure but collapse the inner branch into a helper that returns a boolean. The generic type adds a new abstraction for four call sites that already close over a final local, and anonymous Runnable classes are already the file's style: mDownloadInfo is one. The boolean-returning variant would still leave every method recursing into itself, which is the confusing part. Passing the work as a Runnable keeps the file's existing idioms and removes the recursion entirely.

The method-specific preconditions stay in the methods, in front of the helper call. setServerInfo still ignores a null ResponseInfo, and its comment about a null reply leaving previous values unchanged still holds. addRule still ignores a null Rule. clearRules still returns early when mRulesTable is null. I write these as early returns rather than folding them into one combined condition, because the activity half of the old condition now belongs to the helper. In the old code the reposted call also rechecked info != null and rule != null, but both are final captured values, so that recheck could never change anything. mRulesTable is read inside the runnable when it runs, just as the reposted clearRules read the field when it ran, so it has the same timing.

progressBar becomes the simplest case. Its only condition was the activity check, so the method is just the helper call. While there I collapse the if/else on vis into a single setVisibility call with vis ? View.VISIBLE : View.GONE. That is the same mapping, true to VISIBLE and false to GONE, and I keep the comment explaining why GONE is used instead of INVISIBLE.

An example with concrete values shows that nothing visible changes. The worker receives a ResponseInfo reporting 12 players of 50 with the password flag set. Before, setServerInfo sees it is off the main thread, posts a runnable, and on the UI thread the second call sets tvPlayers to "12/50" and tvPassword to R.string.lbl_yes. After, setServerInfo passes the null check and the helper posts the reposting runnable. On the UI thread the helper sees an activity and runs the update, setting tvPlayers to "12/50" and tvPassword to lbl_yes. The number of UI-thread messages is the same, one per update.

A second example is an over-scroll while idle. refreshInfo runs on the UI thread, so progressBar(true) and clearRules() used to take the else branch straight away, showing the spinner and removing children from index 1 up to getChildCount() - 1 synchronously. With the helper, Utils.isMainThread() is true, so both updates still run inline before the thread starts. That matters because the worker's addRule calls must not be overtaken by a late clear. If clearRules were ever deferred, it could remove rows the worker had just posted. Keeping the direct path for the UI thread keeps that ordering.

The mQuerying handling and mDownloadInfo itself do not change. The worker still calls setServerInfo, then addRule for each rule, then progressBar(false), then clears the flag, and each of those calls lands in the helper the same way it used to land in the self-reposting methods. The public surface also stays the same. newInstance and the no-argument constructor are unchanged, and that is all the rest of the program uses when it builds this fragment for the info tab.

The class header comment needs one correction. It currently says every view update goes through a method that reposts itself, which will no longer be true. I reword it to say that updates go through one helper that either runs them directly on the UI thread or posts them there, and skips them once the fragment is detached. The remark about the volatile mQuerying flag stays.

There are edge cases to think through. A rules array may be empty, in which case no addRule calls happen and the spinner is hidden as before. The fragment may be detached while the worker runs. Then getActivity() returns null, and the helper drops the update on the worker side or on the UI side, whichever check sees the detach first, exactly like the two checks in the old code. There is still a small window between the null check and the second getActivity() call inside the helper, but the old code had the same window in each method, so this is neither new nor made worse. Caching the activity in a local would need a new import for the activity type. That goes beyond what this tidy-up is for.

For tests, the valuable cases are the thread-routing ones. Called on the main thread, each update must take effect synchronously, before the call returns. Called from a background thread, it must take effect only after the UI looper processes the posted message. Updates posted before a detach and handled after it must not touch the views. On the value side, tvPlayers must still show count slash max, such as "12/50", and clearing the rules must leave child 0 of the table in place. Those cases pin the current behaviour closely enough that the helper cannot quietly drift from it.

@@ -2,8 +2,9 @@
  * Shows the current server's hostname, gamemode, map, player count and password flag, plus a table
  * of its rules. refreshInfo runs on resume and on over-scroll. It clears the rule rows and starts
  * mDownloadInfo, which queries the info and then the rules through the Rcon on a background
- * thread. Every view update goes through a method that reposts itself to the UI thread. The
- * volatile mQuerying flag keeps only one download running.
+ * thread. Every view update is handed to one helper that runs it directly on the UI thread or
+ * posts it there from the worker, and skips it once the fragment is detached. The volatile
+ * mQuerying flag keeps only one download running.
  */
 package adam.samp.admintools.fragments;
 
@@ -84,17 +85,37 @@
         tvPassword = (TextView) root.findViewById(R.id.tvPassword);
     }
 
+    /**
+     * Runs a view update on the UI thread: directly when already there, otherwise posted through
+     * the activity. The posted update checks again for an attached activity before it runs, so
+     * nothing touches the views once the fragment is detached.
+     */
+    private void runOnUi(final Runnable update) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (Utils.isMainThread()) {
+            update.run();
+        } else {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runOnUi(update);
+                }
+            });
+        }
+    }
+
     private void setServerInfo(final ResponseInfo info) {
         // A null reply leaves the previous values in the text views unchanged.
-        if(info != null && getActivity() != null) {
-            if(!Utils.isMainThread()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setServerInfo(info);
-                    }
-                });
-            } else {
+        if(info == null) {
+            return;
+        }
+
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
                 tvHostname.setText(info.getHostname());
                 tvGamemode.setText(info.getGamemode());
                 tvMapname.setText(info.getMapname());
@@ -103,64 +124,49 @@
                 // The yes or no string resource is chosen from the password flag.
                 tvPassword.setText(info.isPassword() ? R.string.lbl_yes : R.string.lbl_no);
             }
-        }
+        });
     }
 
     private void addRule(final Rule rule) {
-        if (rule != null && getActivity() != null) {
-            if (!Utils.isMainThread()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addRule(rule);
-                    }
-                });
-            } else {
+        if (rule == null) {
+            return;
+        }
+
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
                 RuleRow row = new RuleRow(getActivity());
                 row.setRule(rule);
                 row.init();
 
                 mRulesTable.addView(row);
             }
-        }
+        });
     }
 
     private void clearRules() {
         // Also returns early when the table has not been looked up yet.
-        if (mRulesTable != null && getActivity() != null) {
-            if (!Utils.isMainThread()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearRules();
-                    }
-                });
-            } else {
+        if (mRulesTable == null) {
+            return;
+        }
+
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
                 // Child 0 of the table is left in place; only the rows after it are removed.
                 mRulesTable.removeViews(1, mRulesTable.getChildCount() - 1);
             }
-        }
+        });
     }
 
     private void progressBar(final boolean vis) {
-        if (getActivity() != null) {
-            if (!Utils.isMainThread()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar(vis);
-                    }
-                });
-            } else {
-                if (vis) {
-                    mProgressbar.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE rather than INVISIBLE, so the hidden spinner takes no room in the
-                    // layout.
-                    mProgressbar.setVisibility(View.GONE);
-                }
-            }
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // GONE rather than INVISIBLE, so the hidden spinner takes no room in the layout.
+                mProgressbar.setVisibility(vis ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
